The REST data test checks alerts, air quality, life index and earthquakes in one long test method. The first source that comes back empty ends the whole run. An empty alert list throws at `get(0)`, and the other three sources are never checked. A missing air quality value fails with a bare NullPointerException instead of saying which source is empty. Each of these four sources should be checked on its own and fail with a message naming the empty source. There should also be a check that a single refresh asking for all four sources at once fills every one of them.

Today `alertsAirQualityLifeIndexAndEarthquakes` takes the city from `nagoya()` and refreshes it four times in a row, with 32, 64, 16 and 256. After each refresh it reads what that refresh filled in. A comment says as much: each refresh passes a different value, and the assertions after it read only that refresh's data. So the four checks already act as separate tests. They only share one method and one JUnit result.

Sharing a method makes failures hard to read. The alert check starts with `alerts.get(0)` on the list from `getWeatherAlerts()`. If the alert answer yields nothing, that call throws IndexOutOfBoundsException and the method stops there. The air quality answer, the life index and the earthquake feed are never looked at. The report then says one test failed with an index error, when the real news is "alerts came back empty, state of the other three unknown".

Air quality has a similar problem. The line casts `city.airQualityHolder.get()` to `WeatherSnapshot` and reads `temperature`. If the holder is empty, the cast of null succeeds and the field read throws NullPointerException. If the holder holds some other type, it throws ClassCastException. Neither says "the air quality answer did not land". The life index and quake checks both start with `get(0)`, so they share the alert check's weakness.

My plan is to give each source its own `@Test` method. Each method issues its own refresh, checks first that its source produced something, and fails with a message naming the source. Only then does it run the existing assertions on the first element. Every value that is asserted today stays as it is. "Heavy rain warning", the selector agreeing with the first alert, 42 for the snapshot temperature, "Running", `getMissingFlags(16)` being 0, 5.2 in `radius` and the title in `countryCode` all remain. The explanatory comments on the air quality snapshot and the quake fields stay next to the assertions they explain.

The repeated prefix in every split test is "get the city, refresh it with one value". I turn that into a small static helper next to `nagoya()`. It returns `nagoya()` after `WeatherDataCoreTest.refresh(city, what)` and declares `throws Exception` like the tests do. The helper lives in this class rather than in `WeatherDataCoreTest`, because it is built on `nagoya()` and that city's registered coordinates. The old comment about each refresh passing a different value no longer has anything to describe once the values sit in separate methods, so its meaning moves into the helper's javadoc.

I considered keeping one method and wrapping each block in its own try/catch that collects failures. That keeps everything in one result and adds bookkeeping the file does nowhere else. Separate test methods are the usual JUnit way to get independent results, and the file already gives one concern per test. For the "is it empty" checks I use `assertFalse(message, alerts.isEmpty())` for the alert `ArrayList`, since its type is declared right there. For `lifeIndexList` and `getAirQualityList()` I only know that they support `get(0)`. Checking `size() > 0` relies on the least I know about them and reads just as clearly.

For air quality the right first check is `instanceof WeatherSnapshot` on the holder's value. It is false for null and for any other type. So it fails with a clear message in both cases where today's cast would throw, and the existing cast and `temperature` assertion then run only when they can succeed.

Splitting adds no isolation that was not already there. `nagoya()` returns the city with id 21 if the list already holds it. In this test run that list probably lives across test methods, so a split test may see a city that another test already refreshed. That does not weaken the checks. Each test issues its own refresh with its own value right before reading. The `@Before` method registers the latlon, life index, air quality and quake answers fresh for every test, so each refresh has its answer available whatever the order.

The split also exposes a gap. Every refresh in this file asks for exactly one source, yet the values 16, 32, 64, 256 (and 512 in the preview test) are all single bits. `getMissingFlags(16)` takes the same kind of value back, which makes it very likely these are flags that a real update combines. Nothing today proves that one refresh asking for several sources fills all of them. A bug where only the lowest or highest bit is served would pass every existing check.

So I add one more test that refreshes once with `32 | 64 | 16 | 256`, which is 368. It then runs the same presence checks and the same value assertions for all four sources. It also repeats the `getMissingFlags(16)` check, because a combined refresh should leave the life index just as fresh as a refresh for 16 alone. I leave 512 out on purpose. The preview check depends on three other sources and already has its own test, and adding it here would mix two concerns.

Take the case where the alert answer stops parsing and yields an empty list. Today the one test fails with IndexOutOfBoundsException at the first `get(0)`, and nothing is learned about the other sources. With the split, `alertsComeFromTheAlertRefresh` fails with "no alerts after refresh 32". The air quality, life index and quake tests run on their own and pass. The combined test also fails, with "no alerts", which points at the same source.

Now the case where the air quality answer no longer reaches `airQualityHolder`, so `get()` returns null. Today, if the alerts had passed, the run fails with a NullPointerException on the `temperature` read. After the split, the air quality test fails with "airQualityHolder is empty after refresh 64", and the other three pass.

Callers are unaffected. `nagoya()`, `located()` and every other member keep their names and behaviour. The only new member is a static helper in a test class, and the removed method is a test that nothing calls. No assertion is dropped or loosened. Each one now runs behind a guard that turns a crash into a named failure, and the combined refresh adds a case that did not exist before.

Two things should stay pinned after this. Each source has one test that fails alone, naming that source, when its answer yields nothing. One refresh asking for all four sources must fill the same values as four single refreshes.

@@ -87,30 +87,74 @@
         return city != null ? city : WeatherDataCoreTest.addCity(21, "rest-21", 35.18, 136.9);
     }
 
-    @Test
-    public void alertsAirQualityLifeIndexAndEarthquakes() throws Exception {
+    /**
+     * Returns nagoya() after one refresh with the given value. Each source test calls this with its
+     * own value and reads only what that refresh filled in.
+     */
+    static WeatherData refreshed(int what) throws Exception {
         WeatherData city = nagoya();
-        // Each refresh passes a different value, and the assertions after it read only what that
-        // refresh filled in.
-        WeatherDataCoreTest.refresh(city, 32);
+        WeatherDataCoreTest.refresh(city, what);
+        return city;
+    }
+
+    @Test
+    public void alertsComeFromTheAlertRefresh() throws Exception {
+        WeatherData city = refreshed(32);
         ArrayList<WeatherAlert> alerts = city.getWeatherAlerts();
+        assertFalse("no alerts after refresh 32", alerts.isEmpty());
         assertEquals("Heavy rain warning", alerts.get(0).title);
         // The selector must pick the same first alert that getWeatherAlerts returns.
         assertEquals(alerts.get(0), city.selector.findCurrentAlert());
-
-        WeatherDataCoreTest.refresh(city, 64);
+    }
+
+    @Test
+    public void airQualityLandsInItsHolder() throws Exception {
+        WeatherData city = refreshed(64);
+        assertTrue("airQualityHolder is empty after refresh 64", city.airQualityHolder.get() instanceof WeatherSnapshot);
         // The air quality answer must land in airQualityHolder as a WeatherSnapshot whose
         // temperature field reads 42.
         assertEquals(42, ((WeatherSnapshot) city.airQualityHolder.get()).temperature, 0.01);
 
-        WeatherDataCoreTest.refresh(city, 16);
+    }
+
+    @Test
+    public void lifeIndexFillsAndStaysFresh() throws Exception {
+        WeatherData city = refreshed(16);
+        assertTrue("no life index after refresh 16", city.lifeIndexList.size() > 0);
         assertEquals("Running", city.lifeIndexList.get(0).name);
         // the answer runs into the coming days, and it stays valid while fresh
         assertEquals(0, city.getMissingFlags(16));
-
-        WeatherDataCoreTest.refresh(city, 256);
+    }
+
+    @Test
+    public void earthquakesComeBackAsGeoLocations() throws Exception {
+        WeatherData city = refreshed(256);
+        assertTrue("no earthquakes after refresh 256", city.getAirQualityList().size() > 0);
         // Quakes come back as GeoLocation entries in getAirQualityList(). The asserted values sit
         // in the radius and countryCode fields as they stand.
+        GeoLocation quake = city.getAirQualityList().get(0);
+        assertEquals(5.2, quake.radius, 0.01);
+        assertEquals("M 5.2 - near the city", quake.countryCode);
+    }
+
+    @Test
+    public void oneRefreshFillsEverySourceItAsksFor() throws Exception {
+        // The values used above are single bits, so or-ing them asks for all four sources in one
+        // refresh, and each must come out as it does when asked for alone.
+        WeatherData city = refreshed(32 | 64 | 16 | 256);
+        ArrayList<WeatherAlert> alerts = city.getWeatherAlerts();
+        assertFalse("no alerts", alerts.isEmpty());
+        assertEquals("Heavy rain warning", alerts.get(0).title);
+        assertEquals(alerts.get(0), city.selector.findCurrentAlert());
+
+        assertTrue("no air quality", city.airQualityHolder.get() instanceof WeatherSnapshot);
+        assertEquals(42, ((WeatherSnapshot) city.airQualityHolder.get()).temperature, 0.01);
+
+        assertTrue("no life index", city.lifeIndexList.size() > 0);
+        assertEquals("Running", city.lifeIndexList.get(0).name);
+        assertEquals(0, city.getMissingFlags(16));
+
+        assertTrue("no earthquakes", city.getAirQualityList().size() > 0);
         GeoLocation quake = city.getAirQualityList().get(0);
         assertEquals(5.2, quake.radius, 0.01);
         assertEquals("M 5.2 - near the city", quake.countryCode);
